The drag tool does not cope with being switched on or off while a mouse button is held. Switched off in mid-drag, it goes inactive without the drag ever being finished. Switched on with a button already down, it receives drags and a release for a press that was never its own.

Switching off should finish a running drag at the last known pointer position. A press made while the tool is off must not start a drag. Drags and releases without a press of the tool's own should be left alone and reported as unhandled. Other mouse events should be passed on as before.

The wrapper treats its on/off state and its mouse events as unrelated things. setEnabled writes the flag of the inner tool and, when switching on, calls update. handleEvent passes every MouseEvent to dragTool.handleMouseEvent, whatever the state of the flag and whatever came before. A drag, however, is a sequence of press, drags and release, and the flag can change in the middle of it. Nothing here looks after that case.

Take a press of button 1 at (100, 80), a drag to (140, 90), then setEnabled(false), then the real release at (200, 200). Today the inner tool gets the press and the drag, its flag goes to false, and the release comes afterwards, if it is still routed here at all. The inner tool probably ignores mouse input while its flag is off, so it may be left believing that the drag is still running. I want the inner tool to get a release of button 1 at (140, 90) while its flag is still on. The late release at (200, 200) then finds no matching press and handleEvent returns false.

The opposite order is just as awkward. Button 1 goes down while the tool is off, the tool is switched on, then a drag and a release arrive. At present all three events reach the inner tool, and the last two reach it with the flag on and without a usable press. With the new rule the press is refused because the tool is off, heldButtons stays 0, and the drag and the release both return false. The next press after that is accepted normally.

To do this the wrapper has to remember which buttons went down while it was enabled. A single boolean is tempting but goes wrong with two buttons: with left and right both down, the first release would close the gesture and the second would be dropped, although the inner tool saw that press. One bit per button keeps every release paired with its own press. Drags are accepted as long as any bit is set, since a drag belongs to the whole gesture and not to one button.

I considered simply refusing all mouse events while the tool is off. That covers the press made too early, but it makes the interrupted drag worse, because the closing release would then be certain to be lost. Clearing some dragging state inside the inner tool would be more direct, but I know of no call for that, and handleMouseEvent is the entry point already used here. A release event is something the inner tool must understand anyway, so sending one is the least presumptuous way to end the drag. It most likely keeps the object where it was last dragged, as letting go of the button would; whether the inner tool does that is worth checking.

Order matters in setEnabled: the releases have to go out before the flag is turned off, otherwise they would probably be ignored. I also clear heldButtons before sending them, so that a callback that switches the tool off again in the middle does not send them twice. The release copies component, time, position and click count from the last mouse event, and takes the released button out of the extended modifiers, as a real release does. With button 1 alone held, its down mask disappears from them. With two buttons held, the first release still shows the second one as down.

Moves, clicks, wheel and enter or exit events are still passed on unconditionally, because they depend on no earlier press. Switching the tool off with nothing held sends nothing, and switching on an already active tool leaves a running drag intact. The wrapper's own flag starts as true, which has to match the state in which construction leaves the inner tool. ToolManager builds the tool from a tool user and keeps it in a field, and neither the constructor nor any public signature needs to change for this.

A test should pin down both sequences above, checking the position and button of the closing release and that it arrives while the inner flag is still on. It should also cover two buttons released one after the other, two buttons held at the moment of switching off, and a hover move that is still delegated while the tool is off.

@@ -18,6 +18,15 @@
 
   /** The internal drag tool implementation. */
   private final no.zenriro.hvrc.vred.tools.drag.DragTool dragTool;
+
+  /** Whether this tool is enabled. The constructor enables the internal drag tool as well. */
+  private boolean enabled = true;
+
+  /** The buttons pressed while enabled and not yet released, one bit per button number. */
+  private int heldButtons;
+
+  /** The last mouse event seen, or null before the first one. */
+  private MouseEvent lastMouseEvent;
 
   // --- Constructor ---
 
@@ -44,10 +53,31 @@
    */
   @Override
   public void setEnabled(boolean enabled) {
+    if (!enabled) {
+      // A running drag has to end while the internal tool still listens.
+      releaseHeldButtons();
+    }
+    this.enabled = enabled;
     dragTool.enabled.set(enabled);
     if (enabled) {
       // The tool is refreshed on enable so that it reflects the current selection.
       dragTool.update();
+    }
+  }
+
+  /** Ends a running drag by sending a release for each held button at the last position. */
+  private void releaseHeldButtons() {
+    int buttons = heldButtons;
+    heldButtons = 0;
+    MouseEvent last = lastMouseEvent;
+    int modifiers = buttons == 0 ? 0 : last.getModifiersEx();
+    for (int button = MouseEvent.BUTTON1; buttons >> button != 0; button++) {
+      if ((buttons & (1 << button)) != 0) {
+        modifiers &= ~MouseEvent.getMaskForButton(button);
+        dragTool.handleMouseEvent(
+            new MouseEvent(last.getComponent(), MouseEvent.MOUSE_RELEASED, last.getWhen(),
+                modifiers, last.getX(), last.getY(), last.getClickCount(), false, button));
+      }
     }
   }
 
@@ -65,10 +95,31 @@
    */
   @Override
   public boolean handleEvent(EventObject event) {
-    if (event instanceof MouseEvent) {
+    if (event instanceof MouseEvent && acceptMouseEvent((MouseEvent) event)) {
       return dragTool.handleMouseEvent((MouseEvent) event);
     }
     return false;
+  }
+
+  /** Tracks the held buttons and rejects drags and releases without a press of this tool. */
+  private boolean acceptMouseEvent(MouseEvent event) {
+    lastMouseEvent = event;
+    int buttonBit = 1 << event.getButton();
+    switch (event.getID()) {
+      case MouseEvent.MOUSE_PRESSED:
+        if (enabled) {
+          heldButtons |= buttonBit;
+        }
+        return enabled;
+      case MouseEvent.MOUSE_RELEASED:
+        boolean pressSeen = (heldButtons & buttonBit) != 0;
+        heldButtons &= ~buttonBit;
+        return pressSeen;
+      case MouseEvent.MOUSE_DRAGGED:
+        return heldButtons != 0;
+      default:
+        return true;
+    }
   }
 
   /** No-op update. */
